The channel's two receiving paths, handling an incoming message and handling a reply to an outgoing one, each repeat the same plumbing. Each decodes the buffer with the codec itself and builds its own log tag from "BasicMessageChannel#" and the channel name before logging a failure. If the tag format or the decoding step ever changes, both copies must be changed in step, and it is easy to miss one. I want both paths to share a single definition of these steps. The log output, the reply behaviour and the public API must stay exactly as they are.

The channel has two inner handlers that receive bytes. MessageCallbackHandler.onMessage decodes the incoming ByteBuffer with BasicMessageChannel.this.codec.decode and hands the value to its handler together with a ReplyAdapter. ReplyCallbackHandler.reply decodes a reply buffer the same way and gives the value to the user's Reply callback. Both wrap this in a try/catch on RuntimeException. Both catch blocks then do the same three-line dance: build a StringBuilder seeded with "BasicMessageChannel#", append BasicMessageChannel.this.name, and pass sb.toString() as the tag to Log.e.

The only differences between the catch blocks are the message text ("Failed to handle message" versus "Failed to handle message reply") and what happens afterwards. The message path also calls reply.a(null) so the sender still gets an answer. The reply path just drops the failure. Everything else is copy and paste. The tag format lives as a string literal in two places, and nothing in the code ties them together. Someone adjusting one, for example to shorten the prefix, can easily leave the other behind, and the two failure kinds would then log under different tags for the same channel.

I want a single source for the tag and a single way to log a receive-side failure. I will add a private static final LOG_TAG_PREFIX holding "BasicMessageChannel#" next to the public fields. I will also add a private logFailure(String message, RuntimeException e) that calls Log.e(LOG_TAG_PREFIX + this.name, message, e). Because both handlers are non-static inner classes, they can call the outer private method directly. Each catch block shrinks to one call plus whatever follows it. The message path keeps its reply.a(null) right after the log call, in the same order as today.

I will treat decoding the same way. Both handlers reach through BasicMessageChannel.this.codec.decode. A private decode(ByteBuffer) on the outer class, returning T, gives the receiving side one entry point. The inner classes then read as "decode, deliver, and on failure log" without repeating the qualified outer reference. I will leave send alone. It encodes rather than decodes, and it has no failure handling to share, so pulling it into the same helpers would not remove any duplication.

I considered a static helper taking the channel name as a parameter, and I considered building the tag once in the constructor and storing it in a field. A stored tag field would be a new piece of state that anyone can see through the public-field style this class uses, and it buys nothing because the tag is only built on the failure path. A static helper would need the name passed in at every call, which keeps part of the duplication. An instance method that reads this.name is the smallest option and fits how the inner classes already use BasicMessageChannel.this.

The generics need checking. Inside MessageCallbackHandler and ReplyCallbackHandler, T is the outer class's type parameter. That is why Reply<T> in ReplyCallbackHandler and the value passed to handler.a type-check today. A private T decode(ByteBuffer) returns exactly what codec.decode returns, so callback.onReply(decode(byteBuffer)) and handler.a(decode(byteBuffer), ...) receive the same static type as before. The concatenation LOG_TAG_PREFIX + this.name produces the same string as the StringBuilder, including a null name, which both forms render as "null". For a channel named "app/settings", a decoding failure on an incoming message logs today under the tag "BasicMessageChannel#app/settings" with the text "Failed to handle message", and then reply.a(null) runs. After the change the tag, the text and the follow-up call are identical. For a reply on the same channel whose callback throws, the tag is again "BasicMessageChannel#app/settings" with "Failed to handle message reply", and onReply is not called again.

Exceptions thrown while building the log entry are not a new concern. The old code could only fail inside Log.e itself, and so can the new code. Behaviour on non-RuntimeException throwables does not change either, because the catch clauses keep their type. ReplyAdapter takes the MessageCallbackHandler and the reply object in its constructor, and nothing about the handler's public fields or constructor changes, so it compiles and behaves as before.

The comments need a touch. The comment in the message path says the failure is logged "under a tag built from the channel name". That stays true, but it now reads better as "under the channel's tag". The header comment gains a sentence saying that both receiving paths decode through one helper and share one log tag. That way a reader knows where to change the format.

A test should drive both handlers with a codec whose decode throws a RuntimeException. It should assert that the logged tag is "BasicMessageChannel#" followed by the channel name in both cases, and that the message texts differ as they do now. It should also check that the message path still calls the reply with null, and that the reply path never invokes the user callback. A second case with a well-behaved codec should confirm that the decoded value reaches the handler and the Reply callback unchanged.

@@ -4,7 +4,8 @@
  * an optional Reply in ReplyCallbackHandler so the reply buffer is decoded before the callback
  * sees it. Incoming messages reach MessageCallbackHandler, which decodes them and passes them to
  * its handler. The handler answers through a ReplyAdapter, which encodes the answer with the same
- * codec.
+ * codec. Both receiving paths decode through one helper and log failures under one tag built
+ * from the channel name.
  */
 package app.platform.channel;
 
@@ -17,6 +18,8 @@
     public final MessageCodec<T> codec;
     public final BinaryMessenger messenger;
     public final String name;
+
+    private static final String LOG_TAG_PREFIX = "BasicMessageChannel#";
 
     /**
      * The Serializable is cast unchecked to T for the codec. A null reply sends no reply handler,
@@ -34,6 +37,19 @@
         this.codec = codec;
     }
 
+    /** Decodes an incoming message or reply buffer with this channel's codec. */
+    private T decode(ByteBuffer byteBuffer) {
+        return this.codec.decode(byteBuffer);
+    }
+
+    /**
+     * Logs a failure on the receiving side under the tag "BasicMessageChannel#" followed by the
+     * channel name.
+     */
+    private void logFailure(String message, RuntimeException e) {
+        Log.e(LOG_TAG_PREFIX + this.name, message, e);
+    }
+
     public final class MessageCallbackHandler implements BinaryMessenger.BinaryMessageHandler {
         public final BasicMessageChannel<T> channel = BasicMessageChannel.this;
         public final Vc.a_2.a handler;
@@ -44,14 +60,11 @@
 
         public final void onMessage(ByteBuffer byteBuffer, Mc.c_2.d_2 reply) {
             try {
-                this.handler.a(BasicMessageChannel.this.codec.decode(byteBuffer), new ReplyAdapter(this, reply));
+                this.handler.a(decode(byteBuffer), new ReplyAdapter(this, reply));
             } catch (RuntimeException e) {
-                // A RuntimeException from decoding or from the handler is logged under a tag built
-                // from the channel name. Null is then passed to the reply, so the message still
-                // gets an answer.
-                StringBuilder sb = new StringBuilder("BasicMessageChannel#");
-                sb.append(BasicMessageChannel.this.name);
-                Log.e(sb.toString(), "Failed to handle message", e);
+                // A RuntimeException from decoding or from the handler is logged under the channel's
+                // tag. Null is then passed to the reply, so the message still gets an answer.
+                logFailure("Failed to handle message", e);
                 reply.a(null);
             }
         }
@@ -70,12 +83,10 @@
 
         public final void reply(ByteBuffer byteBuffer) {
             try {
-                this.callback.onReply(BasicMessageChannel.this.codec.decode(byteBuffer));
+                this.callback.onReply(decode(byteBuffer));
             } catch (RuntimeException e) {
                 // A decoding or callback failure is only logged, and onReply is not called.
-                StringBuilder sb = new StringBuilder("BasicMessageChannel#");
-                sb.append(BasicMessageChannel.this.name);
-                Log.e(sb.toString(), "Failed to handle message reply", e);
+                logFailure("Failed to handle message reply", e);
             }
         }
     }
